The identification-type and language lookups a user detail screen builds from reference lists are fragile.

If the reference fetch fails, or one identification type has a value that is not a plain number, the lookup is left empty or half filled, and whatever was there before is lost. A single value with blanks around the digits, such as " 2 ", is enough to abort the whole identification-type list.

Each lookup should be replaced only once a complete list has been read, so a failure keeps the previous lookup. An identification type whose value cannot be read as a number should be left out, with a warning, instead of breaking every other type. Blanks around a numeric value should be ignored.

Both lookup builders start by assigning a fresh, empty HashMap to the protected field, and only then read the reference list and fill the map. In retrieveIdentificationTypeList that means `identificationTypeMap = new HashMap<String, Long>()` runs before `referenceList("UserIdentificationTypes")` is even called. retrieveLanguageList has the same shape. The field is therefore exposed in an unfinished state for the whole time the list is being read.

This matters in two situations. First, if referenceList throws, the field is already an empty map. This can happen because the server call fails, or because a null list comes back and `list.getList()` blows up. Whatever complete lookup the field held before is gone. Second, `Long.valueOf(type.getValue())` throws NumberFormatException on the first value it cannot parse, and by then every earlier entry has already been put. The exception leaves the field holding exactly the prefix of the list that came before the bad entry. A caller that catches the exception, or code that later reads the map, sees a lookup that silently lacks some types.

The second cause is how strict the parse is. Long.valueOf does not tolerate surrounding whitespace, and a null value makes it throw as well. Reference values that come from fixed-width columns are often padded. For the identification types that means one entry such as " 2 " aborts the whole list, even though every other entry is fine. The present comment even says so ("a value that is not a number throws NumberFormatException"). Documenting the failure does not make it acceptable for a screen that only wants a text-to-key lookup.

Here is a concrete example. Take the list ("ID Number", "1"), ("Passport", " 2 "), ("Other", "x"). Today the first entry goes in as 1L, the second throws, and identificationTypeMap is left as {ID Number=1}. Passport is missing and Other was never examined. After the change, the first becomes 1L and the second is trimmed to "2" and stored as 2L. The third is skipped with a warning. The field ends as {ID Number=1, Passport=2}. If instead the fetch itself throws on a second call, today the field becomes an empty map. After the change it keeps whatever the first call built, and the exception still propagates.

The fix for atomicity is to build into a local map and assign the field only as the last statement, after the loop has finished. Nothing else about how the map is keyed changes. The key is the display text and the value is the parsed key or the language code. A duplicate display text still keeps the last value, because the local map is filled in the same order with put. I deliberately keep that documented "last wins" rule. Changing it to "first wins" or to an error would be a different behaviour that nothing in the code asks for.

For the parse, I considered simply catching NumberFormatException around the whole loop and restoring the old map. That fixes atomicity, but it still throws away every good type because of one bad one. Skipping only the unreadable entry is the more useful outcome for a lookup. The screen can still offer every type whose key it can actually send. So the parse moves into a small private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything Long.valueOf rejects after trimming. Otherwise it returns the parsed Long. The loop skips entries for which the helper returns null.

Skipping silently would hide bad reference data, so the loop writes one warning through the logger the class already has. The warning names the class, the display text and the raw value. That is the only logging involved, and it exists only because an entry is being dropped. logger is a java.util.logging.Logger, so warning(String) is available without any new import.

Trimming is applied only to the identification-type values, and only for parsing. I do not trim language codes, and I do not alter display texts. A padded language code would be a different stored value, and normalising it would change what languageMap returns for every caller. That is not part of this fix. The language builder gets only the atomic build. Its codes are strings and cannot fail to convert, so the only way it can be left in a bad state today is a failing fetch.

Edge cases follow from these rules. A display text that appears twice, where the later entry has an unreadable value, now keeps the earlier entry's key, because the later one is skipped before put. Today the loop would throw at that point. An empty reference list yields an empty map, as it does today. A list in which every identification value is unreadable yields an empty map plus one warning per entry, where today it throws on the first. On the very first call, a failing fetch leaves the field null. This is consistent with the field comment that the maps stay null until a retrieve completes.

The field comment and the file's header comment both describe the maps. The header comment gains a phrase saying a map is replaced only once its list has been read in full. The field comment now says the maps stay null until a retrieve first completes, and that a failed retrieve leaves the existing map untouched. The comments inside both retrieve methods are rewritten to describe the new order and the skip rule. The old sentence about NumberFormatException would otherwise become false.

Callers should be unaffected for good data. The view-customer-person subclass calls both retrieve methods, probably while setting up its screen, and for well-formed lists it gets exactly the maps it gets today. The create and edit screens call referenceList directly and build their own maps. referenceList keeps its signature, package visibility and behaviour, so they see no difference.

The one observable change for callers is the exception behaviour of retrieveIdentificationTypeList. It no longer throws NumberFormatException for unreadable values, and it no longer leaves a partial map behind when the fetch throws. Exceptions from the fetch itself still propagate unchanged. A caller that relied on catching NumberFormatException would now simply find the good entries present. I think that is the intended outcome, but the subclass should probably still be checked for such a catch.

A test should pin down several things. A list with a padded numeric value produces the trimmed key. An unreadable value is left out while its neighbours remain. A null value is treated as unreadable rather than throwing. A fetch that throws on a second call leaves the map from the first call as the same instance with the same contents. The language lookup under a failing fetch keeps its previous map too. One more case is worth pinning: two entries with the same display text and readable values still resolve to the last one.

Nothing else in the class needs to move. initialize, populateDataOnDetailsScreen and the screen-mode and credential-history accessors do not touch these maps. The helper stays private, so the class's protected surface for subclasses gains nothing new.

@@ -3,7 +3,8 @@
  * details, contact, address and credential history parts, then calls initialize, which places them
  * in a tabbed layout with an edit button and a button panel. populateDataOnDetailsScreen pushes
  * personTO into every part. retrieveLanguageList and retrieveIdentificationTypeList build lookup
- * maps from reference lists, and the package-level referenceList fetch is also used by the edit
+ * maps from reference lists, replacing a map only once its list has been read in full, and the
+ * package-level referenceList fetch is also used by the edit
  * screen.
  */
 package za.co.sb.admin.client.user.view;
@@ -57,7 +58,9 @@
     protected SBNavButton btnDelete;
     protected List<String> faps = new ArrayList<String>();
     /**
-     * Both maps stay null until retrieveIdentificationTypeList or retrieveLanguageList runs.
+     * Both maps stay null until retrieveIdentificationTypeList or retrieveLanguageList first
+     * completes. A retrieve that fails leaves the map it would have replaced untouched, so a map is
+     * only ever null or the complete result of one reference list.
      */
     protected HashMap<String, Long> identificationTypeMap;
     protected HashMap<String, String> languageMap;
@@ -121,23 +124,34 @@
 
     /** The identification types, shown text to key. */
     protected void retrieveIdentificationTypeList() {
-        // A new map replaces the old one on every call, so earlier entries are dropped. A
-        // duplicate display text keeps the last value, and a value that is not a number throws
-        // NumberFormatException.
-        identificationTypeMap = new HashMap<String, Long>();
+        // The whole reference list is read into a map of its own first, and the field is only
+        // replaced once that map is complete; if the fetch fails, the previous map stays as it
+        // was instead of being left empty or half filled. A duplicate display text keeps the
+        // last value. A value that is not a number, even after surrounding blanks are trimmed,
+        // leaves that one entry out rather than abandoning every identification type.
+        HashMap<String, Long> types = new HashMap<String, Long>();
         for (ValueDisplayTextTO type : referenceList("UserIdentificationTypes")) {
-            identificationTypeMap.put(type.getDisplayText(), Long.valueOf(type.getValue()));
-        }
+            Long key = identificationTypeKey(type.getValue());
+            if (key == null) {
+                logger.warning(className + ": identification type '" + type.getDisplayText()
+                        + "' has no numeric value and is left out: " + type.getValue());
+                continue;
+            }
+            types.put(type.getDisplayText(), key);
+        }
+        identificationTypeMap = types;
     }
 
     /** The languages, shown text to code. */
     protected void retrieveLanguageList() {
-        // The map is rebuilt on every call; when two languages share a display text, the last code
-        // wins.
-        languageMap = new HashMap<String, String>();
+        // Like the identification types, the map is built aside and only replaces the current
+        // one once the whole reference list has been read, so a failed fetch keeps the previous
+        // map. When two languages share a display text, the last code wins.
+        HashMap<String, String> languages = new HashMap<String, String>();
         for (ValueDisplayTextTO language : referenceList("UserLanguages")) {
-            languageMap.put(language.getDisplayText(), language.getValue());
-        }
+            languages.put(language.getDisplayText(), language.getValue());
+        }
+        languageMap = languages;
     }
 
     static List<ValueDisplayTextTO> referenceList(String model) {
@@ -147,6 +161,25 @@
         return list.getList();
     }
 
+    /**
+     * The key of an identification type, or null when its value is missing or not a whole number.
+     * Blanks around the digits, as a padded reference value carries them, are ignored.
+     */
+    private static Long identificationTypeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPersonTO(PersonTO personTO) {
         // Setting the person does not refresh the screen; populateDataOnDetailsScreen shows it.
         this.personTO = personTO;
